The defense linkage screen has three category buttons (lights, curtains, electrical), but nothing on them shows how many devices in each category are already bound to the defense linkage. To see what is set up, the user has to open each tab in turn and scan every row's bind checkbox. I want each category button to show how many of its devices are bound out of how many it lists. The numbers should stay correct as boxes are checked and unchecked. That lets the user see the overall linkage setup at a glance.

Today the three buttons only switch which list the adapter shows and which one is drawn pressed. Their text is whatever the layout inflates and never changes. Whether a device is bound shows only inside its own row, where initViewShow checks the bind box when the row map has a "bind" key. So the linkage state of a category the user is not looking at stays hidden.

All the data needed for a count is already built in one place. initAdapterData splits MapData.DeviceData into mLightAdapterData, mCurtainAdapterData and mElecAdapterData. It puts "bind" into a row map only when mapJsonArray contains that device's id. Each list's size is the category total, and the number of maps holding "bind" is the bound count. initAdapterData runs once in onCreate and again from updateLinkageResultAndShow after every bind or unbind. Labels refreshed at the end of initAdapterData therefore follow every change without hooking into the checkbox listeners.

I could keep running counters and adjust them in the listeners instead. That would duplicate the add and remove logic and could drift from mapJsonArray, for example when checking the state box also checks the bind box. Recounting from the rebuilt lists avoids that. The lists are small, so the cost does not matter. I also considered reading mapJsonArray directly, but that counts linkage entries rather than listed devices. A linkage whose device has since vanished, or lacks a type or name, would be counted under no category, or wrongly. Counting the row maps keeps the number consistent with what the tab actually shows.

For the label text I capture each button's inflated text once in onCreate, before initJsonArrayData and initAdapterData run, and keep it as a String. Each refresh sets the button to that base label plus " (bound/total)". I store a String rather than the CharSequence from getText, so later setText calls never build on an already-suffixed label. Capturing the labels first matters, because initAdapterData is the first thing that rewrites them.

Here are some examples, where the light tab lists three devices and only device 12 is bound in mapJsonArray. Today the light button shows just its layout label. With the new code it shows that label followed by " (1/3)". If the user then checks the bind box of another light, updateLinkageResultAndShow stores the new linkage and calls initAdapterData, and the button becomes " (2/3)". An empty category, such as no curtain devices, shows " (0/0)". That is still informative and avoids special casing.

There are a few edge cases. initAdapterData catches a JSONException around the whole loop, so a bad device record can leave the lists partly filled. I put the refresh after the catch block so the labels still match whatever the lists hold, rather than keeping stale numbers. Devices skipped for id -1 or a missing type or name never enter a list, so they are counted nowhere, consistent with the rows. Types outside the three groups, such as 135, are likewise counted nowhere. The refresh does not touch the adapter, so calling it from onCreate before mLinkageAdapter exists is safe.

Nothing else has to change. The mapJsonArray contents, the array written back through SettingDefense.setLinkageJsonArray, and the tab switching all stay the same. The class comment at the top describes what a checkbox change does, so I extend it to say the tab labels are refreshed too. SettingDefense only starts this activity and needs nothing new. The instrumentation test probably just waits for the activity. Whether it compares button texts still has to be checked, since those texts now carry a suffix.

A test should pin down three things. After start-up, each button's text ends with the bound count and the size of its list. Checking a bind box raises that tab's bound count by one and leaves the total alone. Unchecking it lowers the count again, and the other two tabs' labels are unaffected.

@@ -5,7 +5,8 @@
  * electrical lists, and each row gets its bind mark and state from mapJsonArray, so
  * initJsonArrayData must run before initAdapterData. Three buttons swap the list the adapter
  * shows. Each checkbox change edits mapJsonArray, writes the whole array back to SettingDefense
- * and rebuilds the lists.
+ * and rebuilds the lists. Every rebuild also refreshes the three button labels, which show how
+ * many devices of each category are bound out of how many are listed.
  */
 package elvadex.lifecube.activity;
 
@@ -43,6 +44,8 @@
 public class SettingDefenseLinkage extends BaseActivity implements View.OnClickListener{
 
 	private Button mBtnLight, mBtnCurtain, mBtnElec;
+	// Button texts as inflated, kept so the bound counts can be appended afresh on each rebuild.
+	private String mLightLabel, mCurtainLabel, mElecLabel;
 	private ListView mListView;
 	private TextView mTitleName;
 	
@@ -68,6 +71,9 @@
 		mBtnLight.setOnClickListener(this);
 		mBtnCurtain.setOnClickListener(this);
 		mBtnElec.setOnClickListener(this);
+		mLightLabel = mBtnLight.getText().toString();
+		mCurtainLabel = mBtnCurtain.getText().toString();
+		mElecLabel = mBtnElec.getText().toString();
 		
 		mLightAdapterData = new ArrayList<HashMap<String, Object>>();
 		mCurtainAdapterData = new ArrayList<HashMap<String, Object>>();
@@ -170,6 +176,31 @@
 			System.out.println("-- Error: " + e.getMessage());
 			e.printStackTrace();
 		}
+		// Refreshed after the catch as well, so the labels match whatever the lists now hold.
+		updateTabLabels();
+	}
+	/**
+	 * Appends " (bound/total)" to each category button, using the label it had when the
+	 * activity was created.
+	 */
+	private void updateTabLabels() {
+		mBtnLight.setText(mLightLabel + " (" + countBound(mLightAdapterData) + "/"
+				+ mLightAdapterData.size() + ")");
+		mBtnCurtain.setText(mCurtainLabel + " (" + countBound(mCurtainAdapterData) + "/"
+				+ mCurtainAdapterData.size() + ")");
+		mBtnElec.setText(mElecLabel + " (" + countBound(mElecAdapterData) + "/"
+				+ mElecAdapterData.size() + ")");
+	}
+	/**
+	 * Counts the rows marked bound, the same "bind" key the adapter tests for its bind box.
+	 */
+	private int countBound(ArrayList<HashMap<String, Object>> data) {
+		int count = 0;
+		for (HashMap<String, Object> map : data) {
+			if (map.containsKey("bind"))
+				count++;
+		}
+		return count;
 	}
 	
 	private void setOnLight() {
